News entries are not always parsed from a server list; the app also builds some itself. An entry built that way cannot be completed today. It always counts as approved, and its thumb, page URL, width, height, nick name, media status and timestamp can be read but never supplied. A dynamic the user has just sent therefore cannot be shown as under review, and opening a media dynamic built in code hands on empty values. The news behind a shared link has the same gap. Make such entries fully describable in code. Parsed entries and existing callers must behave as before.

The class plays two roles. Most instances probably come out of a JSON parser that fills the fields by name, which would explain underscored names such as is_approve and page_url. But the public constructor with id, item type, title, release time and author exists so that app code can make an entry too, and NewsDetailActivity does so for a related news before handing it to NewsRouter. The first role is served well. The second stops halfway.

The constructor only passes its five arguments to the parent. Everything this class adds on top keeps its initial value. For is_approve that is CHECKING_SUCCESS; for width, height, media_status and timestamp it is zero; for thumb, page_url and nick_name it is null. All of these have a getter and no setter, so outside code has no ordinary way to change them once the object exists.

That matters because the readers do not know where an entry came from. NavigationUtils sets dynamic_type on an entry, and NewsRouter looks at that type, compares getHeight with getWidth, and passes on getThumb and getPage_url. An entry from the constructor can say which type of dynamic it is, but it cannot supply the media that the type implies. The type without the rest is an awkward half-statement.

The approval state is the more misleading case, because its default is not a neutral blank but a positive claim. UserDynamicAdapter treats CHECKING and CHECK_FAIL specially. An entry made in code can never reach either branch, so a dynamic the user has just sent would look reviewed and approved before anyone has looked at it.

The obvious quick fix is to change the default of is_approve to CHECKING. I reject that. The initializer also covers parsed entries whose JSON has no is_approve key, and it covers every entry built with today's constructors, such as the related news. Those would suddenly look unreviewed. The default stays CHECKING_SUCCESS, and I add a comment saying why, since the next person may be tempted by the same shortcut.

So the state has to be stated by whoever knows it. I add setIsApprove, and because a freshly sent dynamic is the one case where forgetting it gives a wrong display, I also add a static newPendingDynamic. It takes the constructor's five arguments plus the dynamic type, and returns an entry that is already CHECKING. When a review result arrives, the same object can be moved on with setIsApprove.

For the remaining fields I considered a builder. It would be a second vocabulary for the same data, and callers already work in another way: ForwardActivity calls setCommentator on an entry, and the Kotlin code in NavigationUtils assigns dynamic_type as a property. Plain setters named after the existing getters fit both. They also let Kotlin callers write thumb or page_url as an assignment. I therefore add setters for width, height, thumb, page_url, nick_name, media_status and timestamp.

Take a dynamic of type 11 that is 720 wide and 1280 high. Under the present lines I can construct it and set the type, but getWidth and getHeight both return 0, so the comparison height greater than width is false and the portrait case is missed; getThumb and getPage_url return null. Under the new lines newPendingDynamic followed by setWidth(720), setHeight(1280), setThumb and setPage_url gives an entry for which the comparison is 1280 greater than 720, hence true, and both addresses come back as supplied.

The same entry shows the approval difference. Built with the constructor, getIsApprove returns CHECKING_SUCCESS, which is 1, now and afterwards. Built with newPendingDynamic it returns CHECKING, and after setIsApprove(ChannelListBean.CHECK_FAIL) it returns CHECK_FAIL, which is 2. That is exactly the value the adapters compare with.

I thought about having setIsApprove refuse anything but the three constants. The parser writes the field without any such check, so a parsed entry may hold a value the app does not know, and copying the state from one entry to another would then throw for data that today passes through quietly. I document the expected constants and store what is given. The size setters are equally plain, and the comment on setWidth says that width and height belong together, because a lone one makes the orientation comparison meaningless.

ShareLinkNews has the same gap in a sharper form. NewsRouter gets one only by parsing the text from getAd_link, and the class has four private fields with no way to fill them by hand. I give it a constructor with newsId, newsType, topicId and title. Declaring any constructor removes the implicit public one, and a JSON parser probably relies on that, so I write the empty constructor out explicitly. Turning the object into JSON and placing it in ad_link stays with the caller; whether the parent lets ad_link be written still has to be checked before the first use.

Nothing about the stored shape changes. No field is renamed, retyped or newly introduced, so a parser that goes by field name sees the same class as before. The setters are additions, and the existing constructors keep their signatures and results. One thing to check at compile time is that neither the parent nor ArticleEntity.DataListBean, which extends this class, declares a method with one of the new names and an incompatible signature. I consider that unlikely, given how plain the names are.

The new methods do not interpret units. The timestamp setter stores the number as it is, and newPendingDynamic passes the release time to the constructor unchanged, so a caller has to use whatever unit the server lists use. Converting here would be a guess, and two sources of the same field could then disagree. I also do not derive timestamp from the release time, because nothing in these lines says that the two mean the same.

A test should pin down the distinction that is easiest to break: an entry from either public constructor reports CHECKING_SUCCESS, while one from newPendingDynamic reports CHECKING and the dynamic type it was given. It should then move that entry to CHECK_FAIL, and set a portrait size, thumb and page address and read them back. For ShareLinkNews it should parse a small JSON object through JsonUtils, to prove the empty constructor still serves, and compare its four getters with those of an instance made by the new constructor.

@@ -10,6 +10,10 @@
  * One entry of a news list as the older screens (favorites, history, dynamics, comments, search, notifications) read
  * it: the feed item of {@link ChannelListBean3_5} plus its approval state, channel, the dynamic's and the forward's
  * fields, and the shared-news link of show type 3.
+ * <p>
+ * Most entries are parsed from a server list. The app also builds some itself, to open a news that it has no list entry
+ * for or to show a dynamic that the server does not list yet. Such an entry starts from a constructor or from
+ * {@link #newPendingDynamic}, and the setters supply what a parsed entry would have brought along.
  */
 public class ChannelListBean extends ChannelListBean3_5 {
     /** is_approve: under review, approved, rejected. */
@@ -17,6 +21,7 @@
     public static final int CHECKING_SUCCESS = 1;
     public static final int CHECK_FAIL = 2;
 
+    /** Approved unless the server or the creator of the entry says otherwise; many entries never mention it. */
     private int is_approve = CHECKING_SUCCESS;
     private int channel_id;
     private int dynamic_type;
@@ -39,10 +44,36 @@
         super(id, itemType, title, releaseTime, author);
     }
 
+    /**
+     * A dynamic that the user has just sent and that nobody has reviewed yet. Unlike an entry from the constructors it
+     * starts as {@link #CHECKING}; {@link #setIsApprove} moves it on once the result of the review is known.
+     *
+     * @param releaseTime in the unit that the server lists use
+     * @param dynamicType the dynamic_type of the entry; the media that belongs to the type (thumb, page url, width and
+     *                    height) is supplied through the setters
+     */
+    public static ChannelListBean newPendingDynamic(long id, int itemType, String title, long releaseTime,
+                                                    String author, int dynamicType) {
+        ChannelListBean bean = new ChannelListBean(id, itemType, title, releaseTime, author);
+        bean.setIsApprove(CHECKING);
+        bean.setDynamic_type(dynamicType);
+        return bean;
+    }
+
     public int getIsApprove() {
         return is_approve;
     }
 
+    /**
+     * Sets the approval state, for an entry built in the app or when the result of a review arrives.
+     *
+     * @param isApprove {@link #CHECKING}, {@link #CHECKING_SUCCESS} or {@link #CHECK_FAIL}; stored as given, like the
+     *                  value of a parsed entry
+     */
+    public void setIsApprove(int isApprove) {
+        this.is_approve = isApprove;
+    }
+
     public int getChannelId() {
         return channel_id;
     }
@@ -71,28 +102,59 @@
         return width;
     }
 
+    /** Set it together with the height: the two are compared to tell portrait from landscape. */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /** Set it together with the width, see {@link #setWidth}. */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public String getThumb() {
         return thumb;
     }
 
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
     public String getPage_url() {
         return page_url;
     }
 
+    public void setPage_url(String page_url) {
+        this.page_url = page_url;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
 
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
     public int getMedia_status() {
         return media_status;
     }
 
+    public void setMedia_status(int media_status) {
+        this.media_status = media_status;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /** Stored as given, so it has to be in the unit that the server lists use. */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public String getCommentator() {
@@ -139,6 +201,18 @@
         private long topicId;
         private String title;
 
+        /** For the JSON parser, which fills the fields itself. */
+        public ShareLinkNews() {
+        }
+
+        /** The link to a news that is shared from inside the app; its JSON form is what ad_link holds. */
+        public ShareLinkNews(long newsId, int newsType, long topicId, String title) {
+            this.newsId = newsId;
+            this.newsType = newsType;
+            this.topicId = topicId;
+            this.title = title;
+        }
+
         public long getNewsId() {
             return newsId;
         }
